The my-creation and player tests leave much of the user's path unchecked. Only the first cell's body and the last cell's play button are tapped, so a wrong path on any other cell would pass. The play button is toggled just once each way, and seeking is tried at a single position. Nothing checks that a deleted video disappears from my creation, or what happens when the last one goes. The recorded media-store rows are never reset between tests. Please widen these cases so the suite pins down the behaviour a user actually relies on.

Four tests cover the creation list and the player today. The list test writes a 9 KB file and three larger ones and checks that `SOLRIZA_MyCreation.arrFiles` holds the larger paths in reversed directory order. It then taps grid cell 0 by its body and cell 2 by its play button, and checks the `path` extra on each started intent. Cell 1 is never tapped. Neither cell 0's play button nor cell 2's body is tapped either. A mapping slip in the adapter that affected only some positions, or only one of the two click targets, would get through.

For the list test I want every cell exercised both ways. `tap(list, cell, playButton)` already asserts that the list finishes and returns the next started intent. Because the list finishes after each tap, every tap needs a fresh `creation()`. That matches what the test already does for its cell-2 tap. So a nested loop over cell indexes and the two booleans, each opening a fresh list, is the direct extension. The existing cell-0 and cell-2 checks stay as they are, so nothing is loosened. Inside the loop I also check that the play-button intent targets `SOLRIZA_PlayVideo`. Today that is asserted only for the body tap.

The expected list is built inline: walk `listFiles()`, skip the small file, reverse the result. The new deletion test needs the same computation, so I am pulling it into a small static helper `newestFirst(dir, hidden...)` beside `tap`. With a.mp4, b.mp4, c.mp4 and small.mp4 in the folder, and only small hidden, it gives the three large paths in reverse listing order. That is exactly what the inline loop gives now. The existing assertion therefore keeps the same meaning, only phrased through the helper.

The player test toggles `R.id.play` once to reach `ShadowVideoView.START` and once more to reach `PAUSE`. A toggle that only works the first time would still pass. I am adding a second full cycle, START then PAUSE again, so the final state is paused just as before. That matters because the seek part that follows relies on starting from pause: it sets progress 3000 of max 5000, fires `onStopTrackingTouch`, and expects position 3000 with the video playing.

Seeking is checked only at 3000. A handler that dropped a zero progress, or treated 0 as "no seek", would go unnoticed. So after the 3000 check I set progress back to 0, fire `onStopTrackingTouch` again, and expect `getCurrentPosition()` to be 0 with the video still playing. Under the present lines the only value ever seen is 3000. Under the new lines the test sees 3000 and then 0.

The deletion test has a hidden fragility. `MediaStoreRows.deleted` is a static list, and it is never cleared. Robolectric usually reuses its sandbox class loader across tests that share a configuration, so statics probably survive from one test to the next. Only one test deletes rows today, so the exact-list assertion happens to hold. As soon as a second deleting test exists, whichever runs later would see the other's rows. A `@Before` method in the test class that clears the list solves this for every test. That needs `org.junit.Before` imported. It cannot live inside the nested provider class, because JUnit only runs lifecycle methods declared on the test class.

In the existing delete test, the cancel branch checks that the file still exists and the player is not finishing. It does not check that no media row was touched. The final assertion expects exactly one recorded row, so the cancel branch must not record one today. With the list now cleared before each test, I can say so directly: right after cancel, `MediaStoreRows.deleted` must be empty. This is a sharper statement of what the current assertions already imply.

The row text is written out inline as "content://media/external/file _data=? [" plus the canonical path plus "]". The new test needs that same string for two files, so I am moving it into a `mediaRow(File)` helper. The existing assertion keeps the same expected value, just built through the helper. `getCanonicalPath` can throw, so the helper declares `throws Exception`, as `video` and `creation` do. It is also safe to call after the file is gone, since the existing test already calls it after deletion.

The biggest gap is the link between the player and the list. The player's OK path deletes the file and starts `SOLRIZA_MyCreation`. No test opens my creation afterwards to see that the video really left it. A user deleting from the player lands straight on that list, so this matters. The new test writes two videos, vid_4.mp4 at 12 KB and vid_5.mp4 at 15 KB, registers the media provider, and opens my creation. It expects `arrFiles` to equal `newestFirst(dir)` with both paths.

It then deletes the first video through a helper, `deleteFromPlayer`. That helper opens the player, clicks delete, confirms with OK, asserts the player is finishing, and returns it, so the caller can read the started intent. After that, vid_4 must be gone, vid_5 must remain, and the next activity must be my creation. A fresh `creation()` must then list exactly the remaining path, with an adapter count of 1.

Deleting the second video leaves only what the folder started with. The existing list test shows that a folder holding no qualifying video leaves the grid without an adapter. So after the last deletion I expect `getAdapter()` to be null, which covers the empty-after-last edge. Finally, `MediaStoreRows.deleted` must equal the two rows from `mediaRow(older)` and `mediaRow(newer)`, in that order. Each deletion records one row, and the order of deletions is kept.

I considered folding this scenario into the existing delete test. That test is about the confirm dialog: cancel keeps the file, OK removes it. Adding list refreshes there would blur what a failure means. A separate test, with its own provider registration, keeps the two concerns apart. I am not reusing `deleteFromPlayer` inside the old test either, because that test drives cancel and then OK on the same player instance.

The rate dialog test presses back once, taps OK and expects the market link. It then presses back again, taps cancel and expects my creation. It never shows that the dialog comes back after OK still works the same way. A user who backs out of the store and presses back again would hit exactly that. I am inserting one more back-then-OK round before the cancel round. It expects the same "market://details?id=" plus package name and checks that the player is still not finishing. The expected string goes into a local so both rounds compare against the same value, and the cancel round that follows is unchanged.

No production code is touched. Everything the new lines call already appears in the file in the same form: `ShadowDialog` through `clickInDialog`, `shadowOf` on activities and seek bars, `Robolectric.setupContentProvider`, and `Collections`/`Arrays` from the standard library. The only new import is `org.junit.Before`. No existing assertion is removed or weakened; the inline expected list and row string become helpers that produce identical values.

@@ -21,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,17 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** The paths my creation should list for a folder, newest first, leaving out the hidden files. */
+    static List<String> newestFirst(File dir, File... hidden) {
+        List<File> skip = Arrays.asList(hidden);
+        List<String> paths = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (!skip.contains(f)) paths.add(f.getAbsolutePath());
+        }
+        Collections.reverse(paths);
+        return paths;
+    }
+
     @Test
     public void myCreationListsVideosOver10KbReversedAndOpensThePlayer() throws Exception {
         File small = video("small.mp4", 9);
@@ -74,11 +86,7 @@
         video("b.mp4", 11);
         video("c.mp4", 20);
         SOLRIZA_MyCreation list = creation();
-        List<String> expected = new ArrayList<>();
-        for (File f : small.getParentFile().listFiles()) {
-            if (!f.equals(small)) expected.add(f.getAbsolutePath());
-        }
-        Collections.reverse(expected);
+        List<String> expected = newestFirst(small.getParentFile(), small);
         assertEquals(expected, SOLRIZA_MyCreation.arrFiles);
         assertEquals(3, ((GridView) list.findViewById(R.id.lvImageList)).getAdapter().getCount());
 
@@ -86,6 +94,13 @@
         assertEquals(SOLRIZA_PlayVideo.class.getName(), cell.getComponent().getClassName());
         assertEquals(expected.get(0), cell.getStringExtra("path"));
         assertEquals(expected.get(2), tap(creation(), 2, true).getStringExtra("path"));
+        for (int i = 0; i < expected.size(); i++) {
+            for (boolean playButton : new boolean[] {false, true}) {
+                Intent open = tap(creation(), i, playButton);
+                assertEquals(SOLRIZA_PlayVideo.class.getName(), open.getComponent().getClassName());
+                assertEquals(expected.get(i), open.getStringExtra("path"));
+            }
+        }
 
         SOLRIZA_MyCreation back = creation();
         back.findViewById(R.id.back).performClick();
@@ -123,11 +138,19 @@
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         player.findViewById(R.id.play).performClick();
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        player.findViewById(R.id.play).performClick();
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        player.findViewById(R.id.play).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
         SeekBar seek = player.findViewById(R.id.seekBar);
         seek.setMax(5000);
         seek.setProgress(3000);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals(3000, view.getCurrentPosition());
+        assertTrue(view.isPlaying());
+        seek.setProgress(0);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals(0, view.getCurrentPosition());
         assertTrue(view.isPlaying());
 
         IntentFilter sendVideo = new IntentFilter(Intent.ACTION_SEND);
@@ -159,6 +182,26 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The recorded rows are static, so each test starts from none. */
+    @Before
+    public void clearDeletedRows() {
+        MediaStoreRows.deleted.clear();
+    }
+
+    /** The row the media store is asked to drop for a video. */
+    static String mediaRow(File video) throws Exception {
+        return "content://media/external/file _data=? [" + video.getCanonicalPath() + "]";
+    }
+
+    /** Opens the player on a video and confirms its deletion. */
+    static SOLRIZA_PlayVideo deleteFromPlayer(File video) {
+        SOLRIZA_PlayVideo player = player(video);
+        player.findViewById(R.id.delete).performClick();
+        clickInDialog(R.id.ok);
+        assertTrue(player.isFinishing());
+        return player;
+    }
+
     @Test
     public void deleteAsksCancelKeepsOkRemovesFileAndMediaRow() throws Exception {
         File video = video("vid_2.mp4", 12);
@@ -167,22 +210,51 @@
         player.findViewById(R.id.delete).performClick();
         clickInDialog(R.id.cancel);
         assertTrue(video.exists());
+        assertTrue(MediaStoreRows.deleted.isEmpty());
         assertFalse(player.isFinishing());
 
         player.findViewById(R.id.delete).performClick();
         clickInDialog(R.id.ok);
         assertFalse(video.exists());
-        assertEquals(Arrays.asList("content://media/external/file _data=? [" + video.getCanonicalPath() + "]"), MediaStoreRows.deleted);
+        assertEquals(Arrays.asList(mediaRow(video)), MediaStoreRows.deleted);
         assertTrue(player.isFinishing());
         assertEquals(SOLRIZA_MyCreation.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void deletedVideosLeaveMyCreationAndEachLeavesOneMediaRow() throws Exception {
+        File older = video("vid_4.mp4", 12);
+        File newer = video("vid_5.mp4", 15);
+        Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+        creation();
+        assertEquals(newestFirst(older.getParentFile()), SOLRIZA_MyCreation.arrFiles);
+
+        SOLRIZA_PlayVideo first = deleteFromPlayer(older);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(SOLRIZA_MyCreation.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        SOLRIZA_MyCreation remaining = creation();
+        assertEquals(Collections.singletonList(newer.getAbsolutePath()), SOLRIZA_MyCreation.arrFiles);
+        assertEquals(1, ((GridView) remaining.findViewById(R.id.lvImageList)).getAdapter().getCount());
+
+        deleteFromPlayer(newer);
+        assertFalse(newer.exists());
+        assertNull(((GridView) creation().findViewById(R.id.lvImageList)).getAdapter());
+        assertEquals(Arrays.asList(mediaRow(older), mediaRow(newer)), MediaStoreRows.deleted);
+    }
+
+    @Test
     public void backShowsRateDialogOkOpensMarketCancelOpensMyCreation() throws Exception {
         SOLRIZA_PlayVideo player = player(video("vid_3.mp4", 12));
+        String market = "market://details?id=" + player.getPackageName();
         player.onBackPressed();
         clickInDialog(R.id.ok);
-        assertEquals("market://details?id=" + player.getPackageName(), shadowOf(player).getNextStartedActivity().getDataString());
+        assertEquals(market, shadowOf(player).getNextStartedActivity().getDataString());
+        assertFalse(player.isFinishing());
+
+        player.onBackPressed();
+        clickInDialog(R.id.ok);
+        assertEquals(market, shadowOf(player).getNextStartedActivity().getDataString());
         assertFalse(player.isFinishing());
 
         player.onBackPressed();
